The pinch-and-rotate gesture on the photo images has two gaps. With two fingers down, the view can only be scaled and turned: sliding both fingers together does not move it, so the user has to lift a finger to reposition the photo. And the gesture always measures whichever pointers sit at indices 0 and 1. When a third finger is involved and one of the first two lifts, the measured pair silently changes and the photo jumps in scale and angle. Two-finger gestures should pan as well, and keep following the same fingers without jumps.

Today the listener maps the first two pointer positions, by index, into the parent's coordinates on every event. On the second finger's ACTION_POINTER_DOWN it stores the distance and angle between them along with the view's scale and rotation. Each later ACTION_MOVE with two or more pointers then sets scale from the distance ratio and rotation from the angle difference. Translation is never touched in that branch, so the midpoint of the fingers has no effect at all.

Take fingers at (100,100) and (200,100) in parent coordinates. The start distance is 100 and the start angle is 0. If both slide 50 px right to (150,100) and (250,100), the distance is still 100 and the angle still 0. The view keeps its scale and rotation and does not move. Most photo editors let the two-finger gesture carry the picture, and a user fitting a suit image onto a face will expect it to.

The second problem comes from measuring indices 0 and 1. Pointer indices are not stable identities: when a pointer lifts, the ones after it shift down. Suppose A is at (0,0), B at (100,0) and C at (100,200), landing in that order. The baseline is taken from A and B only, because the third finger's ACTION_POINTER_DOWN is ignored: distance 100, angle 0. If A then lifts, B and C become indices 0 and 1. The next move measures distance 200 at an angle of 90 against the old baseline, so the scale doubles and the rotation jumps 90 degrees in a single event. ACTION_POINTER_UP only clears dragging and never takes a new baseline. A recycled pointer id landing at a low index can probably shift the pair the same way.

I want the gesture to follow two specific fingers by pointer id. I keep firstId and secondId, using MotionEvent.INVALID_POINTER_ID for "none". ACTION_DOWN sets firstId and clears secondId. ACTION_POINTER_DOWN fills secondId only when it is empty, so a third finger is not followed. inParent takes the two ids and resolves each with findPointerIndex, leaving the pair at 0,0 when the id is invalid or missing. That matches what the one-finger path already relies on, since it reads only p[0] and p[1]. The MOVE branch now decides between two-finger and drag by whether secondId is set, not by the pointer count. With three fingers down and two followed, the followed pair is still what gets measured.

On ACTION_POINTER_UP, if the lifting finger is one of the two followed, the other one stays and is paired with any finger not yet followed. The lifting pointer is still present in that event, so the loop skips its id as well as the kept id. If such a finger exists, the baseline is taken again from the new pair. The remaining pair's different distance and angle then become the new start instead of a jump. In the example above, B and C become the pair with a baseline of 200 and 90, and the next move changes nothing until the fingers actually move. If no other finger exists, secondId goes back to invalid and the remaining finger drags. dragging is still cleared there, so that drag begins at its next move without a jump across the gap. An untracked third finger lifting leaves everything alone.

Taking the baseline now happens in two places, the second finger landing and the replacement on lift, so I pull it into one helper, startTwoFingers. It also records the midpoint and the view's translation at the start. The MOVE branch sets translation to the start translation plus the midpoint's displacement, in the same absolute style as scale and rotation. In the first example the new code adds 50 to translationX and nothing to translationY. Setting absolutely rather than adding per-event deltas avoids drift and matches how the rest of the two-finger branch already works.

An alternative would be to keep index-based measurement and simply re-baseline on every pointer up. That still breaks when a new finger lands at a low index, and it would keep a third finger's movement leaking into the gesture. Another option is the platform's ScaleGestureDetector. But it handles no rotation, and its focus point is in the view's own frame, which the listener deliberately avoids by mapping through getMatrix. Ids fit the existing structure with the least disruption.

The mapping stays correct with panning added. Points are mapped through view.getMatrix into the parent's frame, and that matrix already includes the translation. So moving the view does not change the parent-space midpoint of fingers that have not moved, and there is no feedback. Scaling and rotation still pivot around the view's own pivot, not around the midpoint. That is unchanged behaviour, and it is acceptable because the midpoint pan keeps the photo under the fingers on average.

Edge cases: a coincident pair still gives a start distance of 0, and scaling is still skipped then. Translation and rotation still apply, because the midpoint and atan2 are defined for that pair. ACTION_UP and ACTION_CANCEL do not reset the ids. The next ACTION_DOWN always does, so a stale id cannot survive into a new gesture. The invariant I rely on is that whenever two or more pointers are down, secondId is set, so the kept id on a lift is always valid.

Callers simply construct a listener per image and attach it, so nothing they see changes besides the behaviour. One-finger dragging reads and writes exactly the same values as before. The file header and class comments describe the captured state and the two-finger behaviour, so both need to mention the followed ids, the midpoint pan and the retaking of the baseline. The pointer-up comment gets reworded too.

A test should pin down several cases. Moving two fingers by the same offset shifts translation by that offset while leaving scale and rotation alone. With three fingers, lifting a followed one and sending a move with unchanged positions must leave scale, rotation and translation exactly as they were. An untracked third finger moving must not affect the view. And a second finger landing after a two-to-one lift must take a fresh baseline.

@@ -1,8 +1,10 @@
 /*
- * Keeps gesture state between events: the last one-finger point for dragging, and the distance,
- * angle, scale and rotation captured when a second finger lands. Moves then either shift the
- * translation or set scale and rotation relative to that captured start. A finger landing or
- * lifting stops the drag until the next one-finger move sets a new base.
+ * Keeps gesture state between events: the last one-finger point for dragging, the ids of the two
+ * fingers the gesture follows, and the distance, angle, midpoint, scale, rotation and translation
+ * captured when a second finger lands or when a followed finger lifts while another is still down.
+ * Moves then either shift the translation or set scale, rotation and translation relative to that
+ * captured start. A finger landing or lifting stops the drag until the next one-finger move sets a
+ * new base.
  */
 package com.zallario.mensalwarphotosuit.MyTouch;
 
@@ -11,37 +13,44 @@
 
 /**
  * Moves the touched view with one finger; with two, scales it by the change in their distance and
- * turns it by the change in their angle. Finger positions are taken in the parent's coordinates,
- * so moving the view does not feed back into the gesture.
+ * turns it by the change in their angle, and moves it with their midpoint. The two fingers are
+ * followed by id, so a third finger or a lifted one does not change which pair is measured.
+ * Finger positions are taken in the parent's coordinates, so moving the view does not feed back
+ * into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] p = inParent(view, event);
+        float[] p;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                p = inParent(view, event, firstId, secondId);
                 lastX = p[0];
                 lastY = p[1];
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline. A third finger leaves it alone, and
-                // indices 0 and 1 are still the ones measured.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Only a finger landing while just one is followed joins the gesture and sets the
+                // baseline. A third finger is not followed and leaves it alone.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startTwoFingers(view, inParent(view, event, firstId, secondId));
                 }
                 // Cleared so the next one-finger move only records its point instead of jumping
                 // across the gap between fingers.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                p = inParent(view, event, firstId, secondId);
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
                     // Two fingers at one point give a start distance of 0, which would divide by
                     // zero, so scaling is skipped.
                     if (startDistance > 0) {
@@ -54,6 +63,10 @@
                     // An angle of 10 degrees at the start and 40 now adds 30 to the start
                     // rotation.
                     view.setRotation(startRotation + angle(p) - startAngle);
+                    // The midpoint between the fingers carries the view, so two fingers pan while
+                    // they pinch and turn. Moving both 50 px right adds 50 to the start translation.
+                    view.setTranslationX(startTranslationX + (p[0] + p[2]) / 2 - startMidX);
+                    view.setTranslationY(startTranslationY + (p[1] + p[3]) / 2 - startMidY);
                 } else {
                     if (dragging) {
                         view.setTranslationX(view.getTranslationX() + p[0] - lastX);
@@ -65,7 +78,26 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down starts a new drag at its next move.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId || upId == secondId) {
+                    // The followed finger that stays is paired with any finger not yet followed,
+                    // and the baseline is taken again so the new pair does not make the view jump.
+                    int keptId = upId == firstId ? secondId : firstId;
+                    int otherId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != keptId) {
+                            otherId = id;
+                            break;
+                        }
+                    }
+                    firstId = keptId;
+                    secondId = otherId;
+                    if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                        startTwoFingers(view, inParent(view, event, firstId, secondId));
+                    }
+                }
+                // With one finger left, it starts a new drag at its next move.
                 dragging = false;
                 break;
         }
@@ -73,15 +105,33 @@
     }
 
     /**
-     * The first two pointers' positions mapped from the view's own coordinates to its parent's.
+     * Takes the baseline that two-finger moves measure against, from the followed pair in p.
      */
-    private static float[] inParent(View view, MotionEvent event) {
+    private void startTwoFingers(View view, float[] p) {
+        startDistance = distance(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = (p[0] + p[2]) / 2;
+        startMidY = (p[1] + p[3]) / 2;
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * The two followed pointers' positions mapped from the view's own coordinates to its parent's.
+     */
+    private static float[] inParent(View view, MotionEvent event, int firstId, int secondId) {
         float[] p = new float[4];
-        // With one finger the second pair stays 0,0. Only dragging runs then, and it reads only
-        // p[0] and p[1].
-        for (int i = 0; i < Math.min(2, event.getPointerCount()); i++) {
-            p[2 * i] = event.getX(i);
-            p[2 * i + 1] = event.getY(i);
+        int[] ids = {firstId, secondId};
+        // With one followed finger the second pair stays 0,0. Only dragging runs then, and it
+        // reads only p[0] and p[1].
+        for (int i = 0; i < 2; i++) {
+            int index = ids[i] == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(ids[i]);
+            if (index >= 0) {
+                p[2 * i] = event.getX(index);
+                p[2 * i + 1] = event.getY(index);
+            }
         }
         // getMatrix holds the view's translation, scale and rotation, so mapping through it takes
         // points out of the view's own frame.
